When the web page asks about Google Pay availability and its "parameters" object holds a value of the wrong type, the page gets no answer and the exception escapes into the wrapper activity. The page should get the same gpayAllowed false reply that it already gets when "parameters" is missing.

Messages for other events should also be set aside before the Google Pay config is consulted, and a message with no event name should not be treated as an error or print a stack trace. Valid requests and the existing replies must keep working as they do today.

The handler promises that the web side hears gpayAllowed false whenever the parameters cannot be read. That promise is only half kept. `messageFromWeb` reads the parameters in two steps: `json.getJSONObject(CCB_PARAMETERS)` finds the object, and `Gson().fromJson` turns its text into a `GpayAvailabilityRequest`. The only catch is for `JSONException`, which belongs to org.json and covers the first step. Gson reports its failures with `JsonSyntaxException`, a subclass of `JsonParseException`, and these are runtime exceptions with no relation to `JSONException`. A failure in the second step therefore passes straight through the catch.

The comment in the existing catch block shows how this was missed: it says that only the parameters lookup can throw there. That is true of `JSONException`, but the block reads as if it covered every way in which the parameters can be bad. `HomeActivityWrapper` creates the handler and calls `handler.messageFromWeb(message)`, so the escaping exception lands in the activity. Unless something further up catches it, it probably ends the app, and the page is still waiting for an answer.

Take an availability message, with Google Pay enabled, whose "parameters" is an object in which a field that the request declares as a string holds a nested object instead. Today `getJSONObject` succeeds, `fromJson` throws `JsonSyntaxException`, `sendGpayAvailabilityStatus()` is never reached and the exception leaves `messageFromWeb`. With a second catch for `JsonParseException`, the same message prints the stack trace and sends the gpayAllowed false reply, and `GpayActivity` is not started. That is exactly what already happens when "parameters" is absent, so the page needs no new case.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because it is the base class that Gson uses for its parsing errors. I don't want to catch `RuntimeException` or `Exception`. The same try block also builds the intent and calls `startActivityForResult`, and a programming error there should not be disguised as Google Pay being unavailable. Kotlin has no multi-catch, so the two blocks repeat two calls, which is a small price for keeping the two causes apart and giving each its own comment.

The second weakness is the order of the checks. The big condition looks at the config first and at the event name last, so each message handed to `messageFromWeb` consults the config even when it has nothing to do with Google Pay. When the condition is false, the else branch has to ask `isGooglePayAvailableEvent(json)` again, because it cannot tell a disabled config from a foreign event. Asking about the event first, and returning when it is not ours, removes that ambiguity. After that point, the else branch can only mean that the config is missing or disabled, and it can reply without a further test.

The event check itself also treats a normal situation as a failure. It uses `JSONObject.get`, which throws when the key is absent, and then prints the stack trace and gives false. Consider the message {"status": "ok"} with Google Pay enabled. Today the condition calls the check, which throws and prints a stack trace, and the else branch calls it again, which prints a second one. The end result is that nothing happens. With `JSONObject.opt` the missing key gives null, null does not equal `CCB_GPAY_AVAILABILITY_EVENT_NAME`, and the method returns at once with nothing printed. A key holding a different name, or a value that is not a string, compares as false under both `get` and `opt`, so the answer of the check is the same for every input.

Once the event is known to be ours, I read the config into a local `gPayConfig`. At present `AppConfig.instance().featuresConfig.getgPayConfig()` is evaluated for the null check, again for `isEnableGpay` and a third time for `isEnableProdEnv`. If the config were replaced between those reads, the null check would protect a different object from the one being used. A single local makes the enabled check and the environment flag come from the same object, and it makes the condition short enough to read. The null check still has to stand before `isEnableGpay`.

I considered moving the parsing into a helper that returns null on failure, with no try left in `messageFromWeb`. It would work, but it would reshape the intent code, which is not at fault. The present try with the intent inside it is enough, so the extra, `GPAY_ENVIRONMENT` and the request code all stay where they are.

The outcomes for valid traffic do not move. A well-formed request with Google Pay enabled still starts `GpayActivity` under `GPAY_AVAILABILITY_REQUEST_CODE`, and a missing or disabled config still gets the false reply, whether or not the parameters are readable. The comments do need care: the header should say what happens to foreign messages, and the remarks about the else branch and about what can throw become false and have to be rewritten. A short KDoc on `messageFromWeb` is worth having too, since its three outcomes are what callers rely on.

Tests should pin down the reply for a "parameters" object with a mistyped value, for absent "parameters", and for a null and a disabled config, with exactly one reply each and no activity started. They should also check that a message with another event name, or with none, produces neither a reply nor an activity, and that a valid request starts the activity with the environment flag taken from the config.

@@ -3,8 +3,9 @@
  * enabled and the event name matches, it deserializes the "parameters" object into a request and
  * starts GpayActivity for a result, passing the production-environment flag. The answer then comes
  * back to the wrapper activity under request code GPAY_AVAILABILITY_REQUEST_CODE. When the config
- * is missing or disabled, or the parameters cannot be read, it replies to the web side directly
- * with a fixed payload saying gpayAllowed is false.
+ * is missing or disabled, or the "parameters" object is absent or does not fit the request, it
+ * replies to the web side directly with a fixed payload saying gpayAllowed is false. Messages for
+ * any other event, or without an event name, are ignored before the config is read.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -12,6 +13,7 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvomex.lib_googlePay.models.GPayConstants.CCB_EVENT_NAME
 import com.norvomex.lib_googlePay.models.GPayConstants.CCB_GPAY_AVAILABILITY_EVENT_NAME
 import com.norvomex.lib_googlePay.models.GPayConstants.CCB_PARAMETERS
@@ -28,27 +30,39 @@
     private val mActivity: HomeActivityWrapper = context
 
     /**
-     * JSONObject.get throws JSONException when "eventName" is absent, so a missing key and a
-     * different event name both give false.
+     * JSONObject.opt gives null when "eventName" is absent, so a missing key and a different
+     * event name both give false, and neither is treated as an error.
      */
     private fun isGooglePayAvailableEvent(jsonObject: JSONObject): Boolean {
-        return try {
-            jsonObject.get(CCB_EVENT_NAME) == CCB_GPAY_AVAILABILITY_EVENT_NAME
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            false
-        }
+        return jsonObject.opt(CCB_EVENT_NAME) == CCB_GPAY_AVAILABILITY_EVENT_NAME
     }
 
+    /**
+     * An availability message has one of two outcomes: GpayActivity is started with the request,
+     * or the web side is told at once that Google Pay is not available. The second covers a
+     * missing or disabled config as well as parameters that cannot be read. Any other message is
+     * ignored without a reply.
+     */
     fun messageFromWeb(json: JSONObject) {
+
+        // Messages for other events leave here, before the config is read.
+        if (!isGooglePayAvailableEvent(json)) {
+            return
+        }
+
+        // Read once, so that the enabled check and the environment flag below come from the same
+        // config object.
+        val gPayConfig = AppConfig.instance().featuresConfig.getgPayConfig()
 
         try {
             // The null check must come first so the short-circuit never dereferences a missing
-            // config. Messages for other events reach the else branch and are ignored there.
-            if (AppConfig.instance().featuresConfig.getgPayConfig() != null && AppConfig.instance().featuresConfig.getgPayConfig().isEnableGpay && isGooglePayAvailableEvent(json)) {
+            // config.
+            if (gPayConfig != null && gPayConfig.isEnableGpay) {
 
                 // getJSONObject throws JSONException if "parameters" is absent or not an object,
-                // and the catch below then reports Google Pay as unavailable.
+                // and fromJson throws JsonParseException if a value in it does not have the type
+                // that GpayAvailabilityRequest declares. The catch blocks below then report
+                // Google Pay as unavailable.
                 val parameterObject = json.getJSONObject(CCB_PARAMETERS).toString()
                 val gPayAvailabilityRequest = Gson().fromJson(parameterObject, GpayAvailabilityRequest::class.java)
 
@@ -60,20 +74,24 @@
                 // use the test one.
                 intent.putExtra(
                     GPAY_ENVIRONMENT,
-                    AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
+                    gPayConfig.isEnableProdEnv
                 )
                 mActivity.startActivityForResult(intent, GPAY_AVAILABILITY_REQUEST_CODE)
 
             } else {
-                // Google Pay is disabled in the config: report it as not available
-                if (isGooglePayAvailableEvent(json)) {
-                    sendGpayAvailabilityStatus()
-                }
+                // Google Pay is missing from the config or disabled in it: report it as not
+                // available
+                sendGpayAvailabilityStatus()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Only the parameters lookup of an availability event can throw here, so the web side
-            // still gets a gpayAllowed false reply instead of silence.
+            // There is no "parameters" object in the message, so the web side still gets a
+            // gpayAllowed false reply instead of silence.
+            sendGpayAvailabilityStatus()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // "parameters" is an object, but its content does not fit GpayAvailabilityRequest.
+            // The web side gets the same reply as for a missing object.
             sendGpayAvailabilityStatus()
         }
     }
